The questions list on an official account's home screen can show wrong content when loads overlap. If the user pulls down to refresh while a "load more" is still running, or scrolls to the bottom while a refresh is running, the late answer is treated as if it belonged to whatever page the list is on now. Pages can end up swapped or duplicated. A missing body on a later page puts the "no data" state over a list that is already filled, and an empty page can keep paging going. Loading should always yield the list the server actually returned, in order.

Today one mutable field, `page`, does two jobs. It says which page to ask for next, and the success callback reads it later to decide whether a response is a first page. `onPullDownToRefresh` sets `page = 1` before the request goes out. `updatePaging` runs `page++` when an answer arrives. `bindData` branches on `page == 1` at the moment the answer arrives, not at the moment the request was made. Nothing ties a response to the request that produced it. `cmsClient` is also simply overwritten, so only the last request can ever be cancelled.

Here is a concrete case. Two pages are loaded, so `page` is 3 and `hasNextPage` is true. The user scrolls down and page 3 is requested. Before it returns, the user pulls down: `page` becomes 1 and page 1 is requested. If the page 3 answer arrives first, `bindData` sees `page == 1`. It clears the adapter and shows the page 3 items as the whole list, and `page` becomes 2. When the page 1 answer arrives, `page` is 2, so its items are appended. The user sees the old page 3 followed by page 1.

The opposite order breaks too. During a refresh, `page` is already 1 and `hasNextPage` still holds the old value. A scroll-load then requests page 1 a second time. The first answer clears and binds, and `page` becomes 2. The second answer is appended, so every item of the first page appears twice.

The null-body handling is also too coarse. `onSuccess` calls `loadingView.showNoData()` for any page when the entity is null. On page 4 that covers a list the user has been reading with an empty-state view. On page 1 it leaves the previous account's or previous refresh's items in the adapter behind the overlay.

An empty page has its own problem. If the server returns an empty `data` list but still flags `isNextpage()` as true, `updatePaging` keeps `hasNextPage` true. The footer then asks for ever higher pages that bring nothing. And when page 1 comes back with a null list, `bindData` skips `clearItems`, so a refresh that should empty the list leaves the stale rows in place.

The root fix is to let each request carry its own page number, and to make answers from replaced requests harmless. I give `requestFaqList` a `requestPage` parameter, captured as a final local by the anonymous `CmsSubscriber`. `bindData` and `updatePaging` receive that value instead of reading `page`. `page` then means only "the next page to ask for" and is written in one place, `page = requestPage + 1`, once a page has really been bound. A pull-down no longer resets `page` up front. It simply asks for page 1.

Passing the page along does not stop a late answer from being bound, so two more fields come in. `requestSerial` is bumped for every request and captured as `serial`. Both callbacks return at once when `serial != requestSerial`, so only the newest request can touch the list, the footer or the loading view. `loadingPage` records which page is in flight, with 0 meaning idle. Before a new request I cancel the previous `cmsClient`, with a null check because the field starts out null. The serial check still guards against a callback that was already queued when the cancel happened.

I considered just queueing requests, and also keeping `page` and checking it against a snapshot. Queueing would make a pull-down wait behind a slow page load, which is the opposite of what a refresh means. A snapshot of `page` cannot tell a fresh page 1 from a stale one, because several requests can share the same number. The serial number can tell them apart.

The two pull gestures get different rules. A pull-down always wins: it cancels whatever is running and starts page 1. A pull-up that arrives while page 1 is loading only calls `onPullUpRefreshComplete()` and returns, because the next page of the list being replaced means nothing. A pull-up that arrives while another page is already loading returns without touching the footer, since that footer belongs to the request in flight. The existing `hasNextPage` branch stays as it is, now calling `requestFaqList(page)`.

A null entity is handled in a small helper. It always ends paging by setting `hasNextPage = false` and `setHasMoreData(false)`. On page 1 it clears the adapter and shows the no-data state as before. On later pages it only hides the loading view and leaves the list alone.

`bindData` now clears the adapter on every successful first page, whether or not items came back. It appends only non-empty lists. The old `setHasMoreData(true)` for a first page moves into `updatePaging`, which now sets the footer from `hasNextPage` in both directions. There, `hasNextPage` becomes `entity.isNextpage()` and also requires a non-empty list, so an empty page can no longer keep the footer loading forever.

`onFailure` keeps its behaviour. It completes the refresh indicators, and on page 1 it shows the failed view, now judged by the requested page. Because `page` only moves forward on success, a failed load-more is simply retried for the same page on the next scroll. `onDestroy` also bumps `requestSerial` and resets `loadingPage` before cancelling. An answer that reaches a destroyed fragment then cannot touch views that are gone.

Under the new rules the first example plays out differently. The pull-down cancels the page 3 request and raises the serial. If the page 3 answer still arrives, it is dropped. Page 1 then arrives, clears the list, binds its items and sets `page` to 2. In the second example, the scroll-load during the refresh only closes the footer, page 1 is bound once, and there are no duplicates. A first page with `data` empty and `isNextpage()` true now leaves an empty list with no-more-data shown, where before the footer kept paging.

The failed-view click still calls `doPullRefreshing`, which reaches `onPullDownToRefresh` and so asks for page 1. The public constructor and the fragment's lifecycle hooks keep their signatures, so creating the fragment directly, as the test does, works as before. A test should pin down these behaviours: a reply to a superseded request changes nothing; a second page is appended after the first; a null body on a later page leaves the items alone; and an empty page turns paging off.

@@ -37,6 +37,10 @@
     private int pageSize = 20;
     private long lastUpdateTime = 0;
     private boolean hasNextPage;
+    // Page currently being requested, 0 while no request is in flight.
+    private int loadingPage = 0;
+    // Raised for every request so that late answers of replaced requests are dropped.
+    private int requestSerial = 0;
     private OpenCmsClient cmsClient;
     private POAView accountView;
     private boolean isMyAnswer;
@@ -111,19 +115,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
+        loadingPage = 0;
         cancelApiRequest(cmsClient);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        requestFaqList();
+        // A refresh always wins: it replaces whatever request is still running.
+        requestFaqList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (loadingPage == 1) {
+            // The list is being replaced, the next page of the old list means nothing any more.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (loadingPage != 0) {
+            // The next page is already on its way.
+            return;
+        }
         if (hasNextPage) {
-            requestFaqList();
+            requestFaqList(page);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -131,51 +146,76 @@
         }
     }
 
-    private void requestFaqList() {
+    private void requestFaqList(final int requestPage) {
+        if (cmsClient != null) {
+            cancelApiRequest(cmsClient);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         loadingView.setVisibility(View.GONE);
         cmsClient = CTMediaCloudRequest.getInstance().requestPOAFaqList(
                 accountId,
                 null,
                 AccountUtils.getMemberId(currentActivity),
                 0,
-                page, pageSize,
+                requestPage, pageSize,
                 POADataEntity.class,
                 new CmsSubscriber<POADataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POADataEntity entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishLoading(true);
                         if (entity == null) {
-                            loadingView.showNoData();
+                            handleEmptyResponse(requestPage);
                         } else {
                             loadingView.hideLoading();
-                            bindData(entity);
-                            updatePaging(entity);
+                            bindData(entity, requestPage);
+                            updatePaging(entity, requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishLoading(false);
-                        if (page == 1) loadingView.showLoadFailed();
+                        if (requestPage == 1) loadingView.showLoadFailed();
                     }
                 });
     }
 
-    private void bindData(POADataEntity entity) {
+    // A missing body on the first page means there is nothing to show; on later pages it only ends paging.
+    private void handleEmptyResponse(int requestPage) {
+        hasNextPage = false;
+        refreshListView.setHasMoreData(false);
+        if (requestPage == 1) {
+            adapter.clearItems();
+            loadingView.showNoData();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    private void bindData(POADataEntity entity, int requestPage) {
         if (entity == null)
             return;
         List<POAItemEntity> list = entity.getData();
         accountView.setVisibility(View.VISIBLE);
 
-        if (page == 1) {
+        if (requestPage == 1) {
             POADetailEntity accountEntity = entity.getAccount();
             accountView.bindData(accountEntity, true, accountId);
-            if (list != null) {
-                adapter.clearItems();
-                refreshListView.setHasMoreData(true);
+            // A refresh always replaces the list, even when the server returns no items.
+            adapter.clearItems();
+            if (list != null && !list.isEmpty()) {
                 adapter.appendItems(markOwnAnswers(list));
             }
-        } else if (list != null) {
+        } else if (list != null && !list.isEmpty()) {
             adapter.appendItems(markOwnAnswers(list));
         }
     }
@@ -203,12 +243,12 @@
         }
     }
 
-    private void updatePaging(POADataEntity entity) {
-        hasNextPage = entity.isNextpage();
-        page++;
-        if (!hasNextPage) {
-            refreshListView.setHasMoreData(false);
-        }
+    private void updatePaging(POADataEntity entity, int requestPage) {
+        List<POAItemEntity> list = entity.getData();
+        // An empty page cannot be followed by more items, whatever the flag says.
+        hasNextPage = entity.isNextpage() && list != null && !list.isEmpty();
+        page = requestPage + 1;
+        refreshListView.setHasMoreData(hasNextPage);
     }
 
 
